The test helper that writes the served rates file always dates every line today in Toronto, so every download test exercises only fresh rates. Nothing checks what happens when the feed answers with rates that are several days old. That case matters in practice, because a feed can keep serving an earlier publication. Such a download should still fill the currencies with those rates, and the units should carry the feed's own date. The resulting state should be OUTDATED, not CURRENT. The tests should be able to serve rates for any chosen day and pin this behaviour down.

Today the `rates` helper builds one date string from `LocalDate.now(ZoneId.of("America/Toronto"))`. It joins the given "CODE RATE" lines with that date before each newline, adds the date once more at the end, and writes the result to the temp file that `RatesServer` serves. For example, `rates("USD 1", "CAD 1.37")` writes "USD 1 <today>" and "CAD 1.37 <today>". The date is fixed inside the helper, so no test can put any other day in front of the download code. `downloadFillsTheCurrenciesAndTheNextStartUsesTheSavedRates` checks that a fresh download is CURRENT and that the JMD unit's `updated` date falls on today. It cannot tell whether `updated` comes from the feed's date or from the moment of the fetch, because the two fall on the same day.

The state test already shows that `computeState` reports OUTDATED when LTL is four days older than now. That check uses hand-made entries in `ExchangeRates.rates`, though. It never goes through the server, the parser or the download task. The path a user actually hits, a download that succeeds but brings back old rates, is untested.

I want the day to be an input. The smallest way is a sibling helper, `ratesOn(LocalDate day, String... lines)`, that does exactly what `rates` does today with the day passed in. `rates` then becomes a one-line call with today's Toronto date. Every existing caller keeps the same output byte for byte. I considered a days-ago offset parameter on `rates` itself, but varargs make an extra leading int awkward. A `LocalDate` also reads better in the assertion that compares against it.

The Toronto zone now appears in the helper, in the first test's assertion (twice), and in the new test. Writing `ZoneId.of("America/Toronto")` each time invites a mismatch, so I pull it into a `TORONTO` constant. I also switch the first test's assertion to use it, so the fresh test and the old-rates test compare dates the same way. That assertion keeps its meaning: it still compares today's Toronto date with the JMD unit's `updated` date seen in Toronto.

The new test serves the full set the first test uses: USD 1, CAD 1.37, EUR 0.93, JPY 153.2, JMD 156.5 and LTL 3.2112. Every line is dated four days before today in Toronto. It runs `startDownload` and idles the main looper. Because every feed answers, the result should not be PARTIAL or FAILURE. The state, though, is probably derived through `computeState` once the download completes, and that function turns OUTDATED when LTL is four days old. I still have to confirm that the download path sets the state this way and does not force CURRENT on success. The test asserts OUTDATED, so if it ever reported CURRENT for stale data, that would be caught.

With the current helper, that input cannot even be expressed. Every line gets today's date, the state is CURRENT, and JMD's `updated` date is today. With `ratesOn(today.minusDays(4), ...)`, the conversions stay the same, so 100 USD still converts to 93 EUR because the rates themselves are unchanged. The state should be OUTDATED, and JMD's `updated` date should read four days back. That last assertion is what separates "dated by the feed" from "dated by the fetch", which the existing test cannot tell apart.

On edge cases, the served date is at day granularity. Depending on how the parser places the time within the day, the rate is at least close to four days old and probably somewhat more. Either way, it is at least as stale as the four days the state test uses. Four days back also covers a weekend, so a gap between publications cannot make it look current. Comparing with `toLocalDate()` in the Toronto zone avoids a false failure around midnight UTC.

Nothing outside the test file needs to change. No existing check is loosened. The first test's assertions keep their values and only spell the zone through the constant. The comment on `rates` stays true. The join comment moves into `ratesOn` and now describes the given day rather than today.

@@ -46,6 +46,9 @@
 	private Activity activity;
 	private File ratesFile;
 	private HttpServer server;
+	// The served rates are dated by their day in Toronto, so "today" and "days ago" are counted
+	// there, and dates read back from the units are compared there too.
+	private static final ZoneId TORONTO = ZoneId.of("America/Toronto");
 
 	@Before
 	public void setUp() throws IOException {
@@ -81,11 +84,16 @@
 
 	// Lines "CODE RATE" against the US dollar, all dated today in Toronto
 	private void rates(String... lines) throws IOException {
-		// Each line gets today's Toronto date appended, so rates("USD 1", "CAD 1.37") writes "USD
-		// 1 <today>" and "CAD 1.37 <today>" on separate lines. Joining with the date before each
+		ratesOn(LocalDate.now(TORONTO), lines);
+	}
+
+	// Lines "CODE RATE" against the US dollar, all dated the given day
+	private void ratesOn(LocalDate day, String... lines) throws IOException {
+		// Each line gets the day appended, so ratesOn(day, "USD 1", "CAD 1.37") writes "USD 1
+		// <day>" and "CAD 1.37 <day>" on separate lines. Joining with the date before each
 		// newline, and adding it once at the end, covers every line.
-		String today = " " + LocalDate.now(ZoneId.of("America/Toronto"));
-		Files.write(ratesFile.toPath(), Arrays.asList(String.join(today + "\n", lines) + today));
+		String date = " " + day;
+		Files.write(ratesFile.toPath(), Arrays.asList(String.join(date + "\n", lines) + date));
 	}
 
 	private static Unit currency(String key) {
@@ -114,8 +122,8 @@
 		// Against the dollar, 1 USD is 0.93 EUR, so 100 USD is 93 EUR.
 		assertEquals(93, convert(100, "usd", "eur"), 1e-9);
 		assertEquals(15320, convert(100, "usd", "jpy"), 1e-9);
-		assertEquals(LocalDate.now(ZoneId.of("America/Toronto")).toString(),
-				currency("jmd").updated.toInstant().atZone(ZoneId.of("America/Toronto")).toLocalDate().toString());
+		assertEquals(LocalDate.now(TORONTO).toString(),
+				currency("jmd").updated.toInstant().atZone(TORONTO).toLocalDate().toString());
 
 		// The next start: a new engine, nothing known, the server down
 		server.stop(0);
@@ -126,6 +134,21 @@
 		ExchangeRates.prepareDownload(activity);
 		assertEquals(RateResult.CACHED, fetch(ExchangeRates.rates));
 		assertEquals(93, convert(100, "usd", "eur"), 1e-9);
+	}
+
+	@Test
+	public void aDownloadOfOldRatesUsesThemButIsOutdated() throws Exception {
+		// Four days old, like the LTL rate that turns the state OUTDATED in the state test below
+		LocalDate old = LocalDate.now(TORONTO).minusDays(4);
+		ratesOn(old, "USD 1", "CAD 1.37", "EUR 0.93", "JPY 153.2", "JMD 156.5", "LTL 3.2112");
+		ExchangeRates.startDownload(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every feed answered, but with rates older than the last publications.
+		assertEquals(DownloadState.OUTDATED, ExchangeRates.state);
+		// The old rates are still used, and the units carry the feed's date rather than today's.
+		assertEquals(93, convert(100, "usd", "eur"), 1e-9);
+		assertEquals(old.toString(),
+				currency("jmd").updated.toInstant().atZone(TORONTO).toLocalDate().toString());
 	}
 
 	@Test
